The send-code button on the registration screen can be tapped again while its 60-second countdown is still running. As soon as the code request finishes, success or failure, the button is enabled again. A second tap then starts another countdown on the same view while the first keeps running, and the first can no longer be stopped when the screen closes. When the request fails, the countdown runs on anyway, so the user waits a minute for nothing.

A successful send should hold off further requests until the countdown is over. A failed send should stop the countdown, put the button text back and allow an immediate retry.

When the user taps send, `toSendVerfiyCode` checks the phone and then builds the request chain. Its `doOnSubscribe` disables `mTv_send`, creates a new `CountDownTimerUtils` over that view for 60000 ms with 1000 ms ticks, stores it in `mCountDownTimerUtils` and starts it. The observer's `onFinal` then calls `mTv_send.setEnabled(true)`. That runs as soon as the request ends, which is normally long before the countdown is over. The existing comment already says the field is overwritten on each send, so only the latest countdown can be reached.

That causes two faults. The first follows a successful send. The view is enabled while the countdown is still showing on it, so the user can tap again. That tap creates a second timer over the same view without cancelling the first, and both probably keep writing their tick text into it. `onDestroy` then cancels only the newer timer. The second fault follows a failed send. `onFinal` runs in that case too, but nothing stops the countdown. The view keeps counting down for the rest of the minute even though no code was sent.

Here is an example under the present lines. The user taps send at time T and the request succeeds one second later. At T+5s the user taps again. A second request goes out and a second countdown starts on `mTv_send` while the first still has about 55 seconds left. In a failing case, the request errors after two seconds. The countdown keeps ticking for the remaining 58 seconds, and the view is enabled underneath that text.

One option is to keep the view disabled after a successful send and let the countdown re-enable it when it finishes. I can't rely on that. `CountDownTimerUtils` receives the view, but I don't know for certain that its finish step sets the view enabled again, and a wrong guess would leave the button dead for good. I could also query the timer for whether it is still running, but I know of no such method on it. The safest approach keeps the fix inside this file. I will store the moment before which a new request is refused as `mCodeResendAt`, an elapsed-realtime value set to `SystemClock.elapsedRealtime() + 60000L` in the same place the countdown starts. It uses the same 60000 ms as the timer. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot shorten or lengthen the wait.

At the top of `toSendVerfiyCode`, after the phone check, a tap that comes before `mCodeResendAt` gets a short toast and returns without sending. That check alone stops the overlapping countdowns after a successful send. So `onFinal` can keep enabling the view exactly as it does today, and the view never ends up permanently disabled. As a second safeguard, `doOnSubscribe` also cancels any countdown still held in `mCountDownTimerUtils` before replacing it. That way only one timer ever drives the view and `onDestroy` always reaches the live one. This needs a new import of `android.os.SystemClock`.

For the failure path, the observer needs to know whether the send went through. `onFinal` is called on both paths, and `onNext` runs only when a response arrives. I give the anonymous `ApiObserver<Response>` a `sent` flag that `onNext` sets. In `onFinal`, when `sent` is false, the countdown is cancelled, `mCodeResendAt` goes back to 0 and the view's text is restored. The text needs restoring because cancelling a platform countdown does not run its finish step, so the last tick text would probably stay on the view. For that reason `doOnSubscribe` saves `mTv_send.getText()` into `mSendLabel` just before starting the timer, and the failure branch writes it back.

Under the new lines, the success example goes like this. The tap at T sets `mCodeResendAt` to T+60000 ms. The tap at T+5s falls before that moment, gets the toast, and sends nothing. After T+60s a tap is accepted again. In the failure example, at T+2s `onFinal` finds `sent` false, cancels the timer, restores the label and clears `mCodeResendAt`, so the next tap sends at once.

Several edge cases need checking. A tap with an empty phone still gets the `invalidate_account` toast first, because the wait check comes after the phone check and that message stays the same. The very first send sees `mCodeResendAt` at 0, which is always in the past, so it goes through. Saving the label on every send is safe because the wait check keeps sends from overlapping, so the text captured is never countdown text from a live timer. `onDestroy` stays as it is. It now always cancels the only timer that can still be running.

Several comments have to change with this. The field comment on `mCountDownTimerUtils` has to say that the previous timer is cancelled before it is replaced. The comment in `doOnSubscribe` has to say that a failed send is undone in `onFinal`. The method's doc has to mention the wait check as well as the phone check. The registration path, `toRegist`, has nothing to do with this and stays untouched.

A test should cover both paths. With a stubbed successful send, a second tap within the minute must not issue a second `sendVerifyCode` call and must leave one countdown in place. With a stubbed failing send, the send view must show its original text again, and an immediate second tap must issue a new request.

@@ -10,6 +10,7 @@
 package com.gardetro.wuye.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -63,9 +64,19 @@
      */
     private DialogUtils dialogUtils;
     /**
-     * Countdown driving the send view; replaced on each send and cancelled in onDestroy.
+     * Countdown driving the send view; the previous one is cancelled before it is replaced on each
+     * send, and the current one is cancelled in onDestroy.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Elapsed-realtime moment before which another code may not be requested; 0 when a new
+     * request is allowed.
+     */
+    private long mCodeResendAt = 0L;
+    /**
+     * Text of the send view before the latest countdown began, put back if that send fails.
+     */
+    private CharSequence mSendLabel;
 
 
 
@@ -181,11 +192,16 @@
                 });
     }
     /**
-     * The phone is the only check here, and the request sends the trimmed number.
+     * The phone is checked first, then a tap during the wait after a successful send is turned
+     * away; the request sends the trimmed number.
      */
     private void toSendVerfiyCode() {
         if (TextUtils.isEmpty(mEt_phone.getText().toString().trim())) {
             Toasts.INSTANCE.show(R.string.invalidate_account);
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < mCodeResendAt) {
+            Toasts.INSTANCE.show("验证码已发送，请稍后再试");
             return;
         }
         UserRepository.INSTANCE.sendVerifyCode(mEt_phone.getText().toString().trim()).subscribeOn(NormalExtensionsKt.getIoThread())
@@ -196,15 +212,20 @@
                         //发送
                         mTv_send.setEnabled(false);
                         // doOnSubscribe runs when subscribe is called, ahead of the request, so
-                        // the view is disabled and the countdown started even if the request later
-                        // fails. The field is overwritten on each send, so onDestroy can reach
-                        // only the latest countdown.
+                        // the view is disabled and the countdown started before the outcome is
+                        // known; a failed send undoes both in onFinal. Any earlier countdown is
+                        // stopped first so that only one drives the view and onDestroy reaches it.
+                        if (mCountDownTimerUtils != null) mCountDownTimerUtils.cancel();
+                        mSendLabel = mTv_send.getText();
+                        mCodeResendAt = SystemClock.elapsedRealtime() + 60000L;
                         mCountDownTimerUtils = new CountDownTimerUtils(mTv_send, 60000L, 1000L);
                         mCountDownTimerUtils.start();
                         Toasts.INSTANCE.show(R.string.verify_code_sending);
                     }
                 })
                 .subscribe(new ApiObserver<Response>() {
+                    private boolean sent;
+
                     @Override
                     public void onSubscribe(Disposable s) {
                         super.onSubscribe(s);
@@ -212,6 +233,7 @@
 
                     @Override
                     public void onNext(Response data) {
+                        sent = true;
                         Toasts.INSTANCE.show(R.string.verify_code_send);
                     }
 
@@ -224,7 +246,15 @@
                     @Override
                     public void onFinal() {
                         super.onFinal();
-                        // Undoes the disable done at subscription once the observer finishes.
+                        if (!sent) {
+                            // The code never went out: stop the countdown, put the label back and
+                            // allow an immediate retry.
+                            if (mCountDownTimerUtils != null) mCountDownTimerUtils.cancel();
+                            mTv_send.setText(mSendLabel);
+                            mCodeResendAt = 0L;
+                        }
+                        // Undoes the disable done at subscription once the observer finishes;
+                        // after a successful send, a tap during the wait is turned away.
                         mTv_send.setEnabled(true);
                     }
                 });
